On the train number query page the only way to start a query is to tap the query button. After typing a train number, pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open over the page while the "正在查询" loading dialog is shown. The keyboard's search key, or a hardware enter, should start exactly the same query as the button, with the same empty-input check and the same loading dialog. Once a query starts, the keyboard should be out of the way.

Today the query is reachable from one place only. `onClick` handles `R.id.btn_trainNumberQuery` by reading `trainNoInput`, rejecting text whose trim is empty with the confirm dialog, and otherwise showing a `FenrolorProgressDialog` created with code 2 and starting a `QueryTrainNoTask` thread. In `onCreate` the input field gets no listener at all; only `queryButton` and `dateButton` get `this` as click listener. So a user who types "G101" and presses the keyboard's action key gets whatever the layout's default IME action is. That is probably a plain enter or a newline, and not the query they meant.

The simplest faithful way to add a keyboard trigger is to route it into the existing button path, not to copy the query logic. `onClick` already switches on `v.getId()`, and `queryButton` carries `R.id.btn_trainNumberQuery`. Calling `onClick(queryButton)` from the editor action therefore runs the same trim check, the same dialog and the same thread start, and the code 2 still reaches `abortRequest` on cancel. I prefer this to pulling the body out into a separate method, because it touches far fewer lines and leaves the button case untouched. I also prefer it to `queryButton.performClick()`, which would add a click sound and accessibility events for a click that never happened.

The activity already implements `View.OnClickListener` and `CancelCallback` itself, so following that style I make it also implement `TextView.OnEditorActionListener` and register `this` on `trainNoInput` in `onCreate`. Widening the implements list is compatible, because the class is only started through an intent and nothing else constructs it. `TextView` is already imported, so the nested interface needs no new import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do.

For the keyboard to offer a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after the listeners, so the behaviour doesn't depend on what the layout declares. A train number is a single token, so forcing one line loses nothing. It also stops a hardware enter from inserting a newline that the trim check would hide but the raw string sent to the task would keep.

In `onEditorAction` I accept `IME_ACTION_SEARCH`, which soft keyboards send with a null event. I also accept an event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action. For enter I start the query only on `ACTION_DOWN` but return true for both down and up, so the up event doesn't fall through to default handling. Any other action returns false and keeps the framework default.

Hiding the keyboard belongs in the accepted branch of `onClick`, just before the loading dialog is created. That way it applies whether the query came from the button or from the keyboard, and the dialog isn't covered by the keyboard. I call `hideSoftInputFromWindow` with `trainNoInput.getWindowToken()` and guard against a null service. In the empty-input branch the keyboard stays up, since the user still has to type a number after dismissing the confirm dialog.

Two examples. With "G101" typed and a date already set by `onStart`, pressing the keyboard's search key currently starts nothing. Afterwards it hides the keyboard, shows the dialog with "正在查询" and starts `QueryTrainNoTask` with "G101" and the session's selected date, the same as tapping the button. With only spaces typed, the search key afterwards shows "请先选择车次!", just as the button does now, and no thread starts.

A test should pin down a few things. The search action and an enter down event each start exactly one query. An enter up event is consumed without starting a second one. Empty or space-only input never creates `loadingDialog`. The button path behaves exactly as before, apart from the keyboard now being hidden.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**   
  * @Description: 车次查询的初始页面
  */ 
-public class TrainNoView extends WBaseActivity implements View.OnClickListener, CancelCallback {
+public class TrainNoView extends WBaseActivity implements View.OnClickListener, CancelCallback,
+		TextView.OnEditorActionListener {
 	
 	private TextView dateText = null; // 显示日期
 	private Button dateButton = null; // 选择日期按钮
@@ -110,6 +114,12 @@
 				AppUtil.showConfirmDialog(TrainNoView.this, "请先选择车次!");
 			} 
 			else {
+				// The soft keyboard is hidden so it does not cover the loading dialog.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.hideSoftInputFromWindow(trainNoInput.getWindowToken(), 0);
+				}
+				
 				// The 2 selects the train number client in abortRequest on cancel.
 				loadingDialog = new FenrolorProgressDialog(TrainNoView.this,
 						TrainNoView.this, 2);
@@ -125,6 +135,23 @@
 		}
 	}
 
+	// 键盘搜索键/回车: runs the same query as the query button
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(queryButton);
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key down starts the query; the key up is consumed so it does nothing else.
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(queryButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +165,11 @@
 		
 		queryButton.setOnClickListener(this);
 		dateButton.setOnClickListener(this);
+		
+		// The keyboard shows a search key on the train number input, which starts the query.
+		trainNoInput.setSingleLine(true);
+		trainNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		trainNoInput.setOnEditorActionListener(this);
 		
 		if(session.getFlagged() == true) {
 			// The date list covers max(days until server date, stored presale days). For example,
